On the profile tab, a single tap on the logout row signs the user out, and a single tap on the account cancellation row starts cancelling the account. Neither asks first, so a slip of the finger is enough, and for cancellation that is a serious thing to trigger by accident.

Both rows should ask the user to confirm, in wording that makes clear which of the two is about to happen. Declining must leave everything as it was. A question still on screen should go away if the user becomes logged out meanwhile or the tab's view is destroyed.

The two account rows are wired in the plainest way possible: the click listener on logoutText calls mViewModel.clearUserInfo(), and the one on logoffText calls mViewModel.cancelAccount(). Nothing stands between the tap and the call. For a row that opens a screen that would be fine, since the back button undoes it, but neither of these has an obvious way back from this tab.

The two rows also switch to visible together, in the logged-in branch of updateUserInfo, so whenever one can be hit the other is on the page too. Their names differ by a few letters in code, and the Chinese terms for leaving a session and for closing an account are easily confused by users as well. So the need is not only a pause, but a pause that says which action was picked.

I want the question asked in the fragment, not in the view model. The view model methods carry out the action, and other code may call them, which I would have to check before changing their meaning. Asking is a matter for the screen, and the screen owns the tap. Keeping clearUserInfo and cancelAccount exactly as they are also means that a confirmed tap makes the same call that a bare tap makes today.

For the form of the question I prefer a platform AlertDialog. A toast that says to tap again would be lighter, and ToastUtil is already used here, but it is easy to miss and leaves a timing window to manage. A separate screen is too heavy for a yes or no. I take android.app.AlertDialog and not the support library variant because the platform class does not demand a particular application theme, and I would otherwise have to verify which theme the host activity uses.

Both rows need the same dialog with different words and a different action, so one private helper taking a title, a message, a confirm label and a lambda is enough. The confirm button carries the name of the action, 退出 or 注销, instead of a generic yes, so the user reads the consequence on the button itself. The other button is 取消 with no listener, which simply closes the dialog. For cancellation I have the message say that it differs from logging out and deserves care. I avoid claiming that data is erased for good, because that depends on the server and I have nothing here to back it.

Take a concrete case: a logged-in user brushes logoffText while scrolling. Under the present lines cancelAccount() runs at once. Under the new ones a dialog titled 注销账号 appears, and pressing 取消, going back or tapping outside closes it with no call to the view model. Only pressing 注销 runs cancelAccount(), once. The logout row behaves the same way, with 退出登录 as its title and clearUserInfo() behind its 退出 button.

A dialog brings state that a direct call does not have. The first issue is a login that ends while the question is open. updateUserInfo already handles the logged-out state by hiding both rows, and a confirmation for a row that is now hidden makes no sense; confirming it would ask the view model to act on an account that is no longer signed in. Closing the dialog in that same branch keeps the two in step. The logged-in branch stays untouched, so a mere redraw with fresh user data does not snatch the question away from someone reading it.

The second issue is the lifetime of the window. A dialog still showing when its activity goes away leaks its window, and its button would call into a fragment whose view is gone. Overriding onDestroyView to close it deals with that. One consequence is that a rotation which recreates the view drops the question, and the user has to tap the row again. I accept that: losing a confirmation is the safe direction, and restoring it would mean saving which action was pending for very little gain.

Third, two rows can be touched at nearly the same moment, or one row tapped twice before the dialog takes the input. The helper therefore returns early when a dialog is already showing, so questions never stack up. I keep the reference in a nullable field and rely on isShowing instead of clearing the field in a dismiss listener. Dismiss listeners are delivered through a message, so a late one could wipe the reference to a newer dialog.

Closing twice is harmless. After a confirm the dialog closes itself, and if clearUserInfo() leads to a redraw in the logged-out state, dismissAccountDialog may be called on it as well; dismissing a dialog that is no longer showing does nothing. The order of those two steps therefore does not matter.

Two comments stop being accurate and have to move with the behaviour: the summary at the top of the file, which says both actions are passed to the view model, and the one above the listeners. The description of updateUserInfo also gains a mention of the dialog. Nothing changes for whoever creates the fragment: the main activity builds it with MineFragment() and no arguments for its profile tab, and that constructor remains as it is.

A test should pin down that tapping either row alone makes no view model call, that declining makes none either, and that confirming makes exactly the one belonging to that row, so a swap of the two lambdas is caught. It should also check that a redraw while logged out closes an open dialog, that a redraw while logged in leaves it open, and that destroying the view closes it. A quick second tap that still yields a single dialog is worth one more case.

@@ -4,12 +4,13 @@
  * The header shows the logged-in user or a login prompt. updateUserInfo redraws the header
  * whenever the view model's user or isLogin data changes or a ClearUserInformationEvent arrives,
  * and onResume asks the view model to refresh only while the user is logged in. Logout and account
- * cancellation are passed to the view model, and the feed ad follows the same event pair as the
- * cost tab.
+ * cancellation each ask for confirmation before they are passed to the view model, and the feed ad
+ * follows the same event pair as the cost tab.
  */
 package com.telravio.privacy.ui.mine.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -43,6 +44,10 @@
 
 class MineFragment : BaseLazyFragment<MineFragmentViewModel, FragmentMineBinding>() {
 
+    // The last logout or account cancellation question, kept so that it can be closed when the
+    // user is logged out or the view goes away.
+    private var accountDialog: AlertDialog? = null
+
     @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(true).titleBar(mDataBinding.titleLayout).init()
@@ -107,14 +112,26 @@
                 avatarImage.performClick()
             }
 
-            // Both account actions are passed to the view model; the header changes only through
-            // the observers or the clear event.
+            // Both account actions are passed to the view model once the user has confirmed them;
+            // the header changes only through the observers or the clear event.
             logoutText.setOnClickListener {
-                mViewModel.clearUserInfo()
+                confirmAccountAction(
+                    title = "退出登录",
+                    message = "确定要退出当前账号吗？",
+                    confirmLabel = "退出"
+                ) {
+                    mViewModel.clearUserInfo()
+                }
             }
 
             logoffText.setOnClickListener {
-                mViewModel.cancelAccount()
+                confirmAccountAction(
+                    title = "注销账号",
+                    message = "注销账号不同于退出登录，请谨慎操作。确定要注销当前账号吗？",
+                    confirmLabel = "注销"
+                ) {
+                    mViewModel.cancelAccount()
+                }
             }
 
         }
@@ -133,9 +150,39 @@
 
 
     /**
+     * Asks before an account action and runs onConfirm only when the confirm button is pressed.
+     * Does nothing while an earlier question is still showing.
+     */
+    private fun confirmAccountAction(
+        title: String,
+        message: String,
+        confirmLabel: String,
+        onConfirm: () -> Unit
+    ) {
+        if (accountDialog?.isShowing == true) {
+            return
+        }
+        accountDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton(confirmLabel) { _, _ -> onConfirm() }
+            .show()
+    }
+
+    /**
+     * Closes the account question, if any, without running its action.
+     */
+    private fun dismissAccountDialog() {
+        accountDialog?.dismiss()
+        accountDialog = null
+    }
+
+    /**
      * When logged in, the header takes the nickname and avatar from UserInfoManager, and either
      * may be null if no login info is stored; the logout and logoff rows show only in that case.
-     * When logged out, it shows the login prompt text and hides both rows.
+     * When logged out, it shows the login prompt text, hides both rows and closes any account
+     * question that is still open.
      */
     private fun updateUserInfo() {
         val nickname: String?
@@ -152,6 +199,7 @@
             avatarUrl = ""
             mDataBinding.logoutText.visibility = View.GONE
             mDataBinding.logoffText.visibility = View.GONE
+            dismissAccountDialog()
         }
         // The default person drawable shows while the image loads and replaces it if loading
         // fails.
@@ -211,6 +259,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view it was opened from.
+        dismissAccountDialog()
+        super.onDestroyView()
+    }
+
     /**
      * Restores the ad: it clears the flag, shows the container and loads the feed again.
      */
